The color picker misbehaves when it gets less room than its fixed-size bars need. On a short view the bars and gaps leave the saturation/value square with no height, so nothing at all is drawn. The alpha bar still spans the bottom strip and grows past the top padding, so an invisible strip keeps changing the alpha. A parent that leaves a dimension unspecified, such as a scroll container, collapses the picker to nothing. The picker should shrink its bars to fit any size it is given and ask for a usable size when left unspecified.

The layout in onSizeChanged is built from two fixed, density-scaled lengths: every bar is barWidth wide and the panels are spacing apart. It never checks that these fit. The alpha bar is placed as the bottom barWidth of the content area, the hue bar as the right barWidth above it, and the square takes whatever is left. When the view is big enough this is fine. When it is not, the rectangles turn inside out.

Take density 1, a 300 by 20 px view and no padding. Today alphaRect becomes 0, -4, 300, 20, so it starts above the view. hueRect becomes 276, 0, 300, -12 and satValRect becomes 0, 0, 268, -12, both with negative height. onDraw bails out at its first check because the square's height is not positive, so the user sees an empty view. onTouchEvent still hit-tests, though. RectF.contains rejects the two inverted rectangles but accepts alphaRect. A press at 150, 10 therefore selects PANEL_ALPHA, and moveTo sets alpha to 255 minus round(127.5), which is 127. The listener hears a half-transparent color from a view that shows nothing. That is the clearest symptom. Even without touch, the picker silently disappears whenever it is squeezed.

There is a quieter hazard in moveTo. touchPanel is chosen at ACTION_DOWN and kept for the whole gesture, while the rectangles can be rebuilt by a size change in between. If a panel's width or height ends up zero, the fractions divide by zero and give NaN or infinity. clamp does not catch NaN, because both of its comparisons are false. sat, val or hue would then hold NaN, and for the alpha bar Math.round(NaN) is 0, so alpha snaps to 255 without any visible cause.

The third gap is measuring. The class has no onMeasure, so it inherits View's default: the suggested minimum size (0 unless a minimum is set) when the spec is unspecified, and the offered size otherwise. Inside a vertical scroll container the height is unspecified, so the picker measures 0 tall and never appears.

For the layout I want the bars and gaps to shrink together, in proportion, when the view is small. I compute the content width and height inside the padding. If either is not positive, there is nothing sensible to draw, so I empty all three rectangles, drop the checkerboard and the hue shader, and return early. onDraw's existing guard then draws nothing, and since contains is false for empty rectangles, no press selects a panel. Otherwise I take a scale of the smaller content dimension over twice the sum of barWidth and spacing, capped at 1. The bar and gap are both multiplied by it. This keeps bar plus gap at most half of either dimension, so the square always keeps at least half the width and half the height, and no bar can reach past the padding.

With 300 by 300 px at density 1 the scale is min(1, 300 / 64) = 1 and the layout is exactly what it is today, so the existing layout example in the comment stays true. With 300 by 20 px the scale is 20 / 64 = 0.3125. That gives 7.5 px bars and 2.5 px gaps, the alpha bar spans y 12.5 to 20, the hue bar x 292.5 to 300 and y 0 to 10, and the square x 0 to 290 and y 0 to 10. Everything is drawn, and a press at 150, 5 now lands in the square instead of an invisible alpha bar.

I considered two other options. One is to keep the full bars and hide whichever panel does not fit. That leaves the user without hue or alpha control on small views. The other is to clamp the rectangles to the view bounds without rescaling. That keeps the alpha bar but can still leave the square and hue bar empty. Proportional shrinking keeps all three controls usable and does not change anything in the sizes where the picker already works.

The markers are sized in absolute density units: a 5 dp circle, 2 dp stroke, and a 1 dp half-thickness for the bar markers. In a 10 px square a 5 px circle is half the panel. So I keep the scale in a field and apply it to the circle radius, to the bar markers' half-thickness and to the marker stroke width, which onSizeChanged now sets. At scale 1 these come out exactly as today. The constructor still sets the stroke width once so the paint is valid before the first layout.

For moveTo, each panel case first checks whether its rectangle is empty and returns false if so. The touch handling already treats false as "nothing changed": no listener call and no invalidate. With the new layout the rectangles are only empty after the no-room branch, so the check is purely a safety net for a gesture that outlives a collapse. It still matters, because it is the only thing between a zero divisor and NaN in the color. I leave touchPanel alone there. ACTION_UP or ACTION_CANCEL resets it as before, and the return value of ACTION_MOVE keeps following touchPanel as it does now.

For measuring, I add an onMeasure that only differs from the default in the unspecified case. It computes a preferred size: the padding, plus a square of 200 dp, plus one bar and one gap, in each direction. It takes the larger of that and the suggested minimum, then hands it to View.getDefaultSize. getDefaultSize returns that value only for an unspecified spec and returns the offered size for exact and at-most specs, which is what the default measure does today. So any layout that currently gives the picker a size keeps it. PenOptionsPresenter finds the view in a popover by id and only uses getColor, setColor and the listener, none of which change.

The comments need mending. The file header should say that the bars shrink on small views and that an empty panel ignores presses. The constructor comment about 48 px bars at density 2 now describes only the full size. onDraw's guard comment should explain when the square can still be empty.

A test should pin down a few cases. The 300 by 300 layout must match the current numbers exactly. The 300 by 20 layout must give the numbers above, with every rectangle non-empty. Padding at least as large as the view must leave all three rectangles empty and make a press report nothing. A move after the view collapses mid-drag must leave the color unchanged rather than NaN. For measuring, an unspecified height at density 1 with no padding should give 232 px, and an exact height should give exactly the value passed in.

@@ -4,6 +4,11 @@
  * panel under it, and moveTo maps that press and every later position to a clamped 0..1 fraction
  * of that panel's area. The fields alpha, hue, sat and val hold the whole color; onDraw rebuilds
  * the square's and alpha bar's shaders from them on each draw.
+ *
+ * On a view too small for the full-size bars, onSizeChanged shrinks the bars, gaps and markers
+ * together so every panel stays drawn and inside the padding; with no room at all the panels are
+ * emptied, and an empty panel ignores presses. A parent that leaves a dimension unspecified gets a
+ * usable preferred size from onMeasure instead of the default 0.
  */
 package com.zalleria.powwow.android.ui.widget;
 
@@ -36,6 +41,12 @@
 	 */
 	private static final int PANEL_NONE = 0, PANEL_SAT_VAL = 1, PANEL_HUE = 2, PANEL_ALPHA = 3;
 
+	/**
+	 * Side of the square, in dp, that onMeasure asks for in a dimension the parent leaves
+	 * unspecified.
+	 */
+	private static final int PREFERRED_SQUARE_DP = 200;
+
 	private OnColorChangedListener listener;
 
 	private int alpha = 0xff;
@@ -63,6 +74,12 @@
 
 	private int touchPanel = PANEL_NONE;
 
+	/**
+	 * Factor by which onSizeChanged shrank the bars and gaps to fit the view, 1 when they fit at
+	 * full size; the markers are drawn at the same scale so they stay inside small panels.
+	 */
+	private float layoutScale = 1f;
+
 	public ColorPickerView(Context context) {
 		this(context, null);
 	}
@@ -74,8 +91,9 @@
 	public ColorPickerView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		density = context.getResources().getDisplayMetrics().density;
-		// Sizes are density-scaled dp: at density 2 the bars are 48 px wide and the panels 16 px
-		// apart.
+		// Sizes are density-scaled dp: at density 2 the bars are at most 48 px wide and the panels
+		// at most 16 px apart. These are the full sizes; onSizeChanged shrinks both when the view
+		// is too small for them.
 		barWidth = 24 * density;
 		spacing = 8 * density;
 		markerPaint.setStyle(Paint.Style.STROKE);
@@ -117,16 +135,49 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// A parent that leaves a dimension unspecified (a scroll container, for one) would get the
+		// suggested minimum of 0 from View's default and the picker would vanish; there the picker
+		// asks for a square of PREFERRED_SQUARE_DP with one bar and one gap beside and below it.
+		// Exact and at-most specs still take the full size offered, as before.
+		int square = Math.round(PREFERRED_SQUARE_DP * density);
+		int barAndGap = Math.round(barWidth + spacing);
+		int preferredWidth = getPaddingLeft() + square + barAndGap + getPaddingRight();
+		int preferredHeight = getPaddingTop() + square + barAndGap + getPaddingBottom();
+		setMeasuredDimension(getDefaultSize(Math.max(preferredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+				getDefaultSize(Math.max(preferredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+	}
+
+	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		float left = getPaddingLeft(), top = getPaddingTop();
 		float right = w - getPaddingRight(), bottom = h - getPaddingBottom();
+		float availWidth = right - left, availHeight = bottom - top;
+		if (availWidth <= 0 || availHeight <= 0) {
+			// Padding leaves no room at all: every panel is emptied so onDraw draws nothing and no
+			// press can land on a panel.
+			satValRect.setEmpty();
+			hueRect.setEmpty();
+			alphaRect.setEmpty();
+			alphaPattern = null;
+			huePaint.setShader(null);
+			return;
+		}
+		// The bars and gaps shrink together when they would take more than half of either
+		// dimension, so the square always keeps at least half the width and half the height and
+		// no bar reaches outside the padding. Example at density 1, 300 by 20 px, no padding:
+		// scale 20 / 64 = 0.3125 gives 7.5 px bars and 2.5 px gaps, alpha spans y 12.5..20, hue x
+		// 292.5..300 and y 0..10, square x 0..290 and y 0..10.
+		layoutScale = Math.min(1f, Math.min(availWidth, availHeight) / (2 * (barWidth + spacing)));
+		float bar = barWidth * layoutScale, gap = spacing * layoutScale;
+		markerPaint.setStrokeWidth(2 * density * layoutScale);
 		// Alpha bar takes the bottom strip, the hue bar the right strip above it, and the square
 		// the rest. Example at density 1, 300 by 300 px, no padding: alpha spans y 276..300, hue x
 		// 276..300 and y 0..268, square 0..268 both ways.
-		alphaRect.set(left, bottom - barWidth, right, bottom);
-		hueRect.set(right - barWidth, top, right, alphaRect.top - spacing);
-		satValRect.set(left, top, hueRect.left - spacing, alphaRect.top - spacing);
+		alphaRect.set(left, bottom - bar, right, bottom);
+		hueRect.set(right - bar, top, right, alphaRect.top - gap);
+		satValRect.set(left, top, hueRect.left - gap, alphaRect.top - gap);
 		alphaPattern = new AlphaPatternDrawable((int) (5 * density));
 		alphaPattern.setBounds(Math.round(alphaRect.left), Math.round(alphaRect.top), Math.round(alphaRect.right), Math.round(alphaRect.bottom));
 		// 361 evenly spaced stops run from hue 360 at the top down to 0 at the bottom, the same
@@ -140,7 +191,9 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Nothing is drawn until onSizeChanged has given the square a positive size.
+		// Nothing is drawn until onSizeChanged has given the square a positive size. Since the
+		// bars shrink to fit, the square is empty only when padding leaves no room, and then the
+		// bars are empty too.
 		if (satValRect.width() <= 0 || satValRect.height() <= 0)
 			return;
 		// saturation / value square for the current hue
@@ -155,14 +208,15 @@
 		canvas.drawRect(satValRect, borderPaint);
 		float sx = satValRect.left + sat * satValRect.width();
 		float sy = satValRect.top + (1f - val) * satValRect.height();
-		canvas.drawCircle(sx, sy, 5 * density, markerPaint);
+		canvas.drawCircle(sx, sy, 5 * density * layoutScale, markerPaint);
 
 		// hue bar
 		canvas.drawRect(hueRect, huePaint);
 		canvas.drawRect(hueRect, borderPaint);
 		// Hue 360 sits at the top and 0 at the bottom; hue 180 puts the marker at mid-height.
 		float hy = hueRect.top + (360f - hue) * hueRect.height() / 360f;
-		canvas.drawRect(hueRect.left, hy - density, hueRect.right, hy + density, markerPaint);
+		float markerHalf = density * layoutScale;
+		canvas.drawRect(hueRect.left, hy - markerHalf, hueRect.right, hy + markerHalf, markerPaint);
 
 		// alpha bar over the checkerboard
 		if (alphaPattern != null)
@@ -175,7 +229,7 @@
 		canvas.drawRect(alphaRect, borderPaint);
 		// Alpha 255 places the marker at the left edge and 0 at the right edge.
 		float ax = alphaRect.left + (0xff - alpha) * alphaRect.width() / 0xff;
-		canvas.drawRect(ax - density, alphaRect.top, ax + density, alphaRect.bottom, markerPaint);
+		canvas.drawRect(ax - markerHalf, alphaRect.top, ax + markerHalf, alphaRect.bottom, markerPaint);
 	}
 
 	@Override
@@ -220,15 +274,25 @@
 	private boolean moveTo(float x, float y) {
 		switch (touchPanel) {
 		case PANEL_SAT_VAL:
+			// A resize during a drag can empty the panel; dividing by its zero size would store
+			// NaN, which clamp lets through, so the position is ignored instead. The same holds
+			// for the bars below.
+			if (satValRect.isEmpty())
+				return false;
 			// Clamping pins an out-of-panel drag to the edge: a touch 50 px right of the square
 			// still gives sat 1.
 			sat = clamp((x - satValRect.left) / satValRect.width());
 			val = 1f - clamp((y - satValRect.top) / satValRect.height());
 			return true;
 		case PANEL_HUE:
+			if (hueRect.isEmpty())
+				return false;
 			hue = 360f - 360f * clamp((y - hueRect.top) / hueRect.height());
 			return true;
 		case PANEL_ALPHA:
+			// Without this check Math.round(NaN) would give 0 and snap alpha to 255.
+			if (alphaRect.isEmpty())
+				return false;
 			// Example: a touch three quarters of the way across gives 255 - round(191.25) = 64.
 			alpha = 0xff - Math.round(0xff * clamp((x - alphaRect.left) / alphaRect.width()));
 			return true;
